SettingDetailRunnable repeats the same few steps in almost every branch of run(). Actions 0, 1, 2, 6 and the fallback do exactly the same thing in separate copies, as do actions 3, 4 and 5, so a reader must compare the copies to learn which actions really differ. A fix to how the loading dialog is closed or the message is shown would also have to be made many times. Each distinct behaviour should be stated once, with the real exceptions easy to spot. What every action value does today, including the order of steps, must stay the same.

The run() method picks its work by an integer action, and nearly every value has a full block of its own. Actions 0, 1 and 2 each copy the activity and the message into locals, read loadingDialog, dismiss it when it is not null, and then show a toast. Action 6 has that same block, and so does the default branch. That makes five copies of one behaviour, and only the comments in them differ.

Actions 3, 4 and 5 form a second group. Each one only shows the toast and leaves loadingDialog alone, and the three bodies match statement for statement. Action 7 uses both steps in the opposite order, toast first and dismissal second. Action 8 dismisses the loading dialog, then treats the message as an openid and goes on to its own ProgressDialog. So there are four behaviours spread over ten branches.

The cost is in reading and in upkeep. The null check with its dismiss() call is written out seven times, and the Toast.makeText call nine times. Someone who wants to know whether action 2 differs from action 6 has to compare the blocks by eye. The one ordering difference that matters, in action 7, is easy to miss among blocks that look almost the same, and a change to one copy can silently leave the others behind.

I want each of the two steps to exist once. A private dismissLoadingDialog() reads the activity's loadingDialog and dismisses it if it is not null, and a private showMessage() shows the toast with the same activity, message and duration 0. Outside action 8, the branches then say only which steps run and in which order, and that is the one thing that varies between them.

With the steps named, the identical branches can fold together. Actions 3, 4 and 5 share one body through stacked labels. Actions 0, 1, 2 and 6 need no labels, because the default branch already does precisely what they do. I let them fall to it and name them in its comment, so a search for those numbers still leads somewhere useful.

I also consider keeping case 0, 1, 2 and 6 as labels stacked on top of default. That compiles and behaves the same, but labels that sit beside default have no effect, and they suggest a distinction that does not exist. Another route is to turn the integer into an enum or to split the class into several runnables. That would touch the constructor, and callers pass plain integers from 0 up to 9, so it is a far wider change than this duplication calls for.

A single helper with a flag for whether to dismiss, and another for the order, would also remove the copies. I reject it because action 7 would then read as a call with two booleans, and the order would be hidden inside the helper. Two small steps called in sequence keep the order in plain sight at the branch, where the comment explains it.

Take action 2 with the message "saved" while a loading dialog is up. At present its own block finds messageDialog non-null, calls dismiss(), and then toasts "saved". Afterwards the value 2 matches no label, reaches default, and runs dismissLoadingDialog() followed by showMessage(). The same dialog is dismissed and the same toast follows it. If loadingDialog is null, the check skips the dismissal in both forms and the toast still appears.

Action 9 is worth the same walk, since a caller passes it with an error message and it has no label. With "network error" it lands in default today, which dismisses and then toasts, and it lands there afterwards with the same two steps. Action 4 with "invalid name" only toasts today; through the shared body of 3, 4 and 5 it still calls showMessage() alone, so a dialog that is showing stays on screen.

Action 7 is the one where a careless fold would change behaviour. With "failed" it toasts first and then dismisses the dialog, and its branch now calls showMessage() before dismissLoadingDialog(), in that order. I keep it apart from default for this reason alone. Its comment compares it with action 0, which no longer has a branch of its own, so the comment has to point at the default branch instead.

In action 8 only the dismissal at the top moves to the helper. The owner local stays, because the ProgressDialog right after it is built from it, and the openid local stays because it gives the message its proper meaning there. The dismissal still comes before the new dialog is created. showMessage() has no place in this branch, since its message is an openid and not text for the user.

A few comments need care. The remark that a null loadingDialog is skipped belongs with the check, so it moves into the helper, worded to suit action 8 as well, where no toast follows. The class comment speaks of what most actions do; I have it say that this is what happens by default, which matches the structure now. Its sentences on actions 3 to 5, 7 and 8 remain correct. The helpers are private, so nothing outside the class gains a new name to depend on.

A test, if one is set up for this class, should pin the mapping from action to steps and leave the helpers themselves alone. It should check that 0, 1, 2, 6 and an unlabelled value such as 9 dismiss and then toast, that 3, 4 and 5 toast and never dismiss, and that 7 toasts before it dismisses. Each dismissing action deserves a case with a null loadingDialog too. Action 8 should be seen to dismiss the loading dialog without toasting the openid. The order check for 7 matters most, because that is the difference a later tidy-up could most easily lose.

@@ -1,5 +1,5 @@
 /*
- * UI-thread steps that finish a request on SettingDetailActivity, picked by action. Most actions
+ * UI-thread steps that finish a request on SettingDetailActivity, picked by action. By default they
  * dismiss the loading dialog if present and toast the message. Actions 3 to 5 only toast and leave
  * any loading dialog showing, and action 7 toasts before dismissing. Action 8 treats the message
  * as an openid and starts binding through userViewModel under its own progress dialog.
@@ -33,84 +33,24 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0: {
-                SettingDetailActivity owner = this.activity;
-                String message = this.message;
-                // A null loadingDialog is skipped, so the toast still shows.
-                MessageDialog messageDialog = owner.loadingDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
-                Toast.makeText(owner, message, 0).show();
-                return;
-            }
-            case 1: {
-                SettingDetailActivity owner = this.activity;
-                String message = this.message;
-                MessageDialog messageDialog = owner.loadingDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
-                Toast.makeText(owner, message, 0).show();
-                return;
-            }
-            case 2: {
-                SettingDetailActivity owner = this.activity;
-                String message = this.message;
-                MessageDialog messageDialog = owner.loadingDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
-                Toast.makeText(owner, message, 0).show();
-                return;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 // Actions 3, 4 and 5 leave loadingDialog untouched.
-                SettingDetailActivity owner = this.activity;
-                String message = this.message;
-                Toast.makeText(owner, message, 0).show();
-                return;
-            }
-            case 4: {
-                SettingDetailActivity owner = this.activity;
-                String message = this.message;
-                Toast.makeText(owner, message, 0).show();
-                return;
-            }
-            case 5: {
-                SettingDetailActivity owner = this.activity;
-                String message = this.message;
-                Toast.makeText(owner, message, 0).show();
-                return;
-            }
-            case 6: {
-                SettingDetailActivity owner = this.activity;
-                String message = this.message;
-                MessageDialog messageDialog = owner.loadingDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
-                Toast.makeText(owner, message, 0).show();
+                showMessage();
                 return;
             }
             case 7: {
-                // Same steps as action 0, but the toast is shown before the dialog is dismissed.
-                SettingDetailActivity owner = this.activity;
-                String message = this.message;
-                Toast.makeText(owner, message, 0).show();
-                MessageDialog messageDialog = owner.loadingDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
+                // Same steps as the default branch, but the toast is shown before the dialog is
+                // dismissed.
+                showMessage();
+                dismissLoadingDialog();
                 return;
             }
             case 8: {
                 SettingDetailActivity owner = this.activity;
                 String openid = this.message;
-                MessageDialog messageDialog = owner.loadingDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // A separate ProgressDialog stays up while binding runs. It is handed to
                 // ResultContinuation action 7 together with the activity.
                 final ProgressDialog progressDialog = new ProgressDialog(owner);
@@ -129,16 +69,23 @@
                 throw null;
             }
             default: {
-                // Any other action value lands here and behaves like action 0.
-                SettingDetailActivity owner = this.activity;
-                String message = this.message;
-                MessageDialog messageDialog = owner.loadingDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
-                Toast.makeText(owner, message, 0).show();
+                // Actions 0, 1, 2 and 6 land here, and so does any other action value.
+                dismissLoadingDialog();
+                showMessage();
                 return;
             }
         }
     }
+
+    private void dismissLoadingDialog() {
+        // A null loadingDialog is skipped, so the steps after it still run.
+        MessageDialog messageDialog = this.activity.loadingDialog;
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+    }
+
+    private void showMessage() {
+        Toast.makeText(this.activity, this.message, 0).show();
+    }
 }
